When the first status query for a patient fails, the screening switch stays disabled for good. The only way to try again is to leave the settings screen and open it once more. The user should be able to retry the query from the switch itself. A tap must still never send a toggle before the server has confirmed the current state.

At the moment onCreate disables screenSwitch and sends a query through updateScreenStatus(null). The switch is enabled again only in onSuccess. onFailure does nothing except dismiss the loading indicator. If that first request fails, for example because the network is down when the screen opens, the switch stays disabled and every tap is ignored. The screen becomes a dead end, even though one repeated query would fix it. The disabling exists for a real reason: screened defaults to false, and onClick_screenSwitch sends !screened. A tap before any confirmed reply would therefore send screen=Y whatever the server actually holds.

I want to keep that guarantee and still allow a retry. I will add a loaded flag, set only in onSuccess, that records whether the server has confirmed the state at least once. In onFailure, if loaded is still false, the switch is enabled again. The click handler checks loaded first. Without a confirmed state it calls updateScreenStatus(null), which is a plain query. Only once loaded is true does it send the toggle with !screened.

I could also have put the retry on another view, or retried automatically from onFailure. A separate control would need layout changes. An automatic retry could loop against a server that keeps failing. Reusing the switch keeps the feature inside this activity and makes each retry an explicit tap.

There are a few edge cases. A toggle that fails after loaded is true changes nothing: the switch is already enabled, and screened still holds the last confirmed value, so the next tap sends the same request again. A query retry that fails keeps loaded false, and the switch stays enabled for another attempt. A reply to a retried query that parses to anything other than "Y" counts as not screened, as before. Success behaves exactly as before, with loaded becoming true as well. The file header and the comment in onCreate both say the switch stays disabled until the first successful reply. That is no longer true, so I need to correct both comments. A test should check three things. A tap after a failed first query issues a request without a screen parameter. The first tap after a successful reply sends the opposite of the confirmed state. No request ever carries screen=Y before any success.

Here is an example. The first query fails. Today the switch remains disabled and taps have no effect. With the new lines the switch is enabled, and a tap sends only wx_pid. Suppose the reply's data holds screen "Y". Then screened becomes true, loaded becomes true and the image switches to affair_remind_switch_on. The next tap sends screen=N.

@@ -2,8 +2,9 @@
  * Shows and toggles whether messages from one patient, identified by wx_pid from the intent, are
  * screened. onCreate only queries the current state; each tap on the switch sends the opposite of
  * the last confirmed state. The server's reply, not the requested value, becomes the new state and
- * switch image. The switch stays disabled until the first successful reply, so no tap can send a
- * toggle based on the default false.
+ * switch image. The switch stays disabled until the first reply. If that query fails, the switch is
+ * enabled again, but a tap repeats the query instead of toggling until a reply has succeeded, so no
+ * tap can send a toggle based on the default false.
  */
 package com.galvavex.assistant.activity.patient;
 
@@ -44,6 +45,10 @@
      * Last state confirmed by the server; it changes only in onSuccess.
      */
     private boolean screened;
+    /**
+     * Whether any reply has succeeded yet, i.e. whether screened is a confirmed state.
+     */
+    private boolean loaded;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -52,6 +57,11 @@
 
     @Event(value = R.id.iv_screen, type = View.OnClickListener.class)
     private void onClick_screenSwitch(View v) {
+        if (!loaded) {
+            // No confirmed state yet: repeat the query instead of toggling the default false.
+            updateScreenStatus(null);
+            return;
+        }
         updateScreenStatus(!screened);
     }
 
@@ -60,7 +70,7 @@
         super.onCreate(savedInstanceState);
         wxPid = getIntent().getStringExtra("wx_pid");
         titleView.setText("消息设置");
-        // Enabled again only in onSuccess, so if the first query fails the switch stays disabled.
+        // Enabled again when the first query replies; after a failure a tap only retries the query.
         screenSwitch.setEnabled(false);
         updateScreenStatus(null);
     }
@@ -93,12 +103,17 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                if (!loaded) {
+                    // No state confirmed yet: let a tap on the switch repeat the query.
+                    screenSwitch.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissLoading();
                 screened = result;
+                loaded = true;
                 screenSwitch.setEnabled(true);
                 screenSwitch.setImageResource(screened ? R.mipmap.affair_remind_switch_on : R.mipmap.affair_remind_switch_off);
             }
